The two tests that accept a repaired task repeat the same steps word for word: opening 项目验收, picking the facility, waiting for the order, starting the acceptance, then releasing each fault's verdict and waiting for its upload. A change to that flow must be made in several places and can be missed in one. State each sequence once, keeping every check, wait and time limit as it is.

Both tests begin with the same walk. They go from EleSteps.home() into 项目验收, open cl_facility_name, tap a facility, wait up to 5000 for the order number to show, and tap 开始验收 with a settle of 1000. Only the facility and the order number differ. Further on, each verdict ends with a tap on btn_release and a wait of up to 10000 for the toast 上传成功. That pair stands three times: once for the lamp that passes with a note, and twice in the task with one passed and one failed fault. If a button or a limit in this flow changes, each copy has to follow, and the few words that set the scenarios apart are buried in navigation.

I want two private static helpers in the test class itself. startAcceptance takes the facility and the order number and hands back the screen with the acceptance started. submitVerdict takes the screen, taps btn_release and waits for the upload toast. EleSteps and PatrolSteps already hold shared steps, but both sequences belong to acceptance alone, so keeping them beside their only users here seems better than widening a shared class. I also keep the choice of verdict out of submitVerdict. One test taps the pass button directly and types into et_repair_instructions_value, while the other picks a row by its fault text, and a helper covering both would need parameters that hide what is being tested.

For 临洮收费站 and JD20240504001, the present lines wait for "#tv_order_num: JD20240504001"; startAcceptance joins "#tv_order_num: " with its second argument and waits for the same text. For 黄河特大桥 and JD20240503001 the awaited text is likewise "#tv_order_num: JD20240503001", as it is now. The taps, their order, the settle of 1000 and both limits carry over.

The delicate part is the toasts. Each test calls newToasts() before its first verdict, probably so that an earlier message cannot satisfy the wait for 上传成功. I leave that call in the tests and out of startAcceptance, because the first test does more work between starting and judging and needs its own call right before the verdict. In the second test the call moves from the end of a chain to its own line, still ahead of the first tap. The release tap is now made on the screen that is passed in, not on what type or tapInRowWith returns. Those most likely return the same screen, since the tests already go on using the variable after such chains, but the return value of tapInRowWith is worth a quick check.

No new cases are needed, since the two scenarios are themselves the proof. The first must still see 验收中 after the start and 验收合格 after its upload, and the second must still wait for one upload per fault before tapping 完成验收. The lambdas compile inside the helpers because the screen is never reassigned there. A timeout will show one more frame in its stack trace, and the calling test's line remains in it.

@@ -19,13 +19,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleAcceptanceTest {
 
+    /** Opens 项目验收, filters it by the facility and starts the acceptance of its task. */
+    private static Screen startAcceptance(String facility, String orderNum) {
+        Screen screen = EleSteps.home().tap("项目验收").settle(1000);
+        screen.tap("cl_facility_name").tap(facility);
+        screen.until(() -> screen.texts().contains("#tv_order_num: " + orderNum), 5000);
+        screen.tap("开始验收").settle(1000);
+        return screen;
+    }
+
+    /** Releases the verdict that is open on the screen and waits until it is uploaded. */
+    private static void submitVerdict(Screen screen) {
+        screen.tap("btn_release");
+        screen.until(() -> screen.newToasts().contains("上传成功"), 10000);
+    }
+
     @Test
     public void aRepairedTaskIsAccepted() {
-        Screen screen = EleSteps.home().tap("项目验收").settle(1000);
         // the lamp task JD20240504001 of 临洮收费站 waits for acceptance
-        screen.tap("cl_facility_name").tap("临洮收费站");
-        screen.until(() -> screen.texts().contains("#tv_order_num: JD20240504001"), 5000);
-        screen.tap("开始验收").settle(1000);
+        Screen screen = startAcceptance("临洮收费站", "JD20240504001");
         assertTrue(screen.texts(), screen.texts().contains("#tv_fault_content: 故障内容：灯具频闪\n状态：\n#tv_status: 验收中"));
         // the same list opened and left before its faults arrive lets its request go: no late answer reaches it
         List<Throwable> lateErrors = new ArrayList<>();
@@ -34,8 +46,8 @@
         screen.settle(1000);
         assertTrue(lateErrors.toString(), lateErrors.isEmpty());
         screen.newToasts();
-        screen.tap("tv_btn_acceptance_pass").type("et_repair_instructions_value", "更换灯具后正常").tap("btn_release");
-        screen.until(() -> screen.newToasts().contains("上传成功"), 10000);
+        screen.tap("tv_btn_acceptance_pass").type("et_repair_instructions_value", "更换灯具后正常");
+        submitVerdict(screen);
         screen.until(() -> screen.texts().contains("#tv_status: 验收合格"), 5000);
         // the fault's acceptance detail shows the verdict's note
         screen.tap("tv_fault_content").settle(1000);
@@ -46,15 +58,13 @@
 
     @Test
     public void aTaskWithAFailedFaultFailsItsAcceptance() {
-        Screen screen = EleSteps.home().tap("项目验收").settle(1000);
         // 黄河特大桥's task JD20240503001 has two repaired lamps: one passes, one fails
-        screen.tap("cl_facility_name").tap("黄河特大桥");
-        screen.until(() -> screen.texts().contains("#tv_order_num: JD20240503001"), 5000);
-        screen.tap("开始验收").settle(1000).newToasts();
-        PatrolSteps.tapInRowWith(screen, "故障内容：路灯不亮", "tv_btn_acceptance_pass").tap("btn_release");
-        screen.until(() -> screen.newToasts().contains("上传成功"), 10000);
-        PatrolSteps.tapInRowWith(screen, "故障内容：灯杆松动", "tv_btn_acceptance_failed").tap("btn_release");
-        screen.until(() -> screen.newToasts().contains("上传成功"), 10000);
+        Screen screen = startAcceptance("黄河特大桥", "JD20240503001");
+        screen.newToasts();
+        PatrolSteps.tapInRowWith(screen, "故障内容：路灯不亮", "tv_btn_acceptance_pass");
+        submitVerdict(screen);
+        PatrolSteps.tapInRowWith(screen, "故障内容：灯杆松动", "tv_btn_acceptance_failed");
+        submitVerdict(screen);
         screen.settle(1000).tap("完成验收");
         // back on the task list, the task follows its failed fault
         screen.until(() -> screen.find("btn_acceptance_complete") == null && screen.texts().contains("#tv_btn_maintenance_detail: 详情"), 5000);
